The device card header always keeps its readings row, even when there is little or nothing to put in it. A device with no humidity sensor gets an empty text there, one with no air quality icon gets a blank image, and one with no readings at all still shows an empty row. Screens using this header should be able to ask for missing readings to give up their space, and for the row to go when none are left. Readings that arrive later must reappear. Screens that do not ask must look as they do today.

The header setters do one thing each. setLastSeen passes its string to temperatureText, setHumidity passes its string to humidityText, and setAirIcon passes a resource id to airIconView. A null string ends up as empty text, and 0 clears the icon. None of them touches visibility, so a reading with no value remains a visible view with nothing in it. The field called device, which is the row holding the three readings, is looked up and stored, but these setters never touch it.

That is the gap. The binding is the place where a reading turns into something on screen, and it is told directly when a reading is absent, yet it can only express that as blankness. A screen that wants the space back has to reach into the public view fields and repeat the same emptiness checks after each setter call. It also has to remember the row, which depends on all three readings together and not on any single one.

Hiding empty readings unconditionally would be the shortest route, but I don't want that. DeviceDetailBinding2 holds one of these bindings as itemHeader, and TextRowBinding extends the class, so a new default would shift layouts that nobody asked to shift. Some code probably sets the visibility of these views itself as well. So this becomes a switch on the binding, setHideEmptyReadings, which starts as false. While it is false the three setters do exactly what they do now and leave visibility alone.

For deciding what counts as empty there are two candidates: remember in each setter whether a value came in, or look at what the views hold. I prefer the views. The view fields are public, so text can reach temperatureText without going through setLastSeen, and remembered flags would then hide a reading that is plainly there. Looking at the views also makes the order of calls irrelevant: switching the option on after the readings have been set gives the same result as switching it on before. The price is that placeholder text or an icon declared in the layout counts as a value, which I think is right, because the user would see it.

Take a device that reports only a temperature: setLastSeen("21°"), setHumidity(null), setAirIcon(0). Under the present lines the header holds "21°", an empty text and an image view with no drawable, and any of them that was visible remains so. With the option on, temperatureText is VISIBLE, while humidityText and airIconView are GONE. The row stays VISIBLE because one reading is left. I use GONE and not INVISIBLE because the aim is to free the space, and INVISIBLE would keep it reserved.

Now take setLastSeen(null), setHumidity("") and setAirIcon(0). Today that is a row with nothing in it. With the option on, all three readings are GONE and so is the row. If setHumidity("40%") arrives afterwards, the humidity text and the row both come back in that same call, since every setter works out the visibility of the whole row again and not only of its own view. The empty string and null are treated alike through TextUtils.isEmpty, as they look the same on screen.

The views come from findViewById and can be null, and each setter already checks its own. I keep the visibility work inside those checks, so a setter for a missing view still does nothing at all. The shared step has to cope with the others being missing too: a text view that was not found counts as having no value, and the helper that sets visibility skips a null target. That covers the row itself, which may be absent while a reading is present.

Switching the option needs some care. Going from true to false has to undo the hiding, so the row and every reading it holds become VISIBLE again. Calling it with the value it already has must not do that, because a plain setHideEmptyReadings(false) on a fresh binding would otherwise reveal views that the layout or other code had hidden on purpose. An early return on an unchanged value settles this.

The work is applied at once, like the setText and setImageResource calls beside it, not deferred to a rebind. The header is written directly today, and a delay between the text and its visibility would show as a flicker. The class comment and the comment on the row should mention the option, because both describe how the header behaves.

A test should pin down that visibility is untouched while the option is off, including after a redundant false. With it on, I would check one missing reading, all missing, and a reading that returns after the row has gone. Two more cases deserve coverage: switching on after the values are set, and a root that lacks one of the header ids. Switching back off should leave everything VISIBLE.

@@ -3,10 +3,13 @@
  * for the layout_homehealth_data layout. The bindable properties count, item, subtitle, title and
  * view are read through plain getters, while their setters are abstract and left to a subclass.
  * The header setters write straight into the found views and do nothing for a view the root lacks.
+ * On request (setHideEmptyReadings) they also hide readings without a value, and the readings row
+ * once it has nothing left to show.
  * status is a plain field whose setter only stores it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,10 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
-    /** The readings row of a device card's header (temperature, humidity, air quality). */
+    /**
+     * The readings row of a device card's header (temperature, humidity, air quality). Null when
+     * header_device is absent. Its visibility is managed here only after setHideEmptyReadings.
+     */
     public final View device;
 
     /**
@@ -57,6 +63,9 @@
      * Null when header_air_icon is absent; setAirIcon then ignores the resource id.
      */
     public final AppCompatImageView airIconView;
+
+    /** While false, the header setters leave the visibility of the readings alone. */
+    private boolean hideEmptyReadings;
 
     /** The device card's device, as its header shows it. */
     @Nullable
@@ -213,18 +222,60 @@
     public void setLastSeen(@Nullable String lastSeen) {
         // Writes the text at once rather than through executeBindings. A null value reaches
         // setText, which shows it as empty text.
-        if (temperatureText != null) temperatureText.setText(lastSeen);
+        if (temperatureText != null) {
+            temperatureText.setText(lastSeen);
+            if (hideEmptyReadings) updateReadingsVisibility();
+        }
     }
 
     public void setHumidity(@Nullable String humidity) {
         // Applied at once, like setLastSeen; skipped when the root has no header_humidity view.
-        if (humidityText != null) humidityText.setText(humidity);
+        if (humidityText != null) {
+            humidityText.setText(humidity);
+            if (hideEmptyReadings) updateReadingsVisibility();
+        }
     }
 
     /** 0 clears the icon. */
     public void setAirIcon(int resId) {
         // Sets the drawable immediately from the resource id.
-        if (airIconView != null) airIconView.setImageResource(resId);
+        if (airIconView != null) {
+            airIconView.setImageResource(resId);
+            if (hideEmptyReadings) updateReadingsVisibility();
+        }
+    }
+
+    /**
+     * With true, a reading without a value gives up its space, and the whole row goes once no
+     * reading is left. Off by default; switching back to false shows the row and its readings.
+     */
+    public void setHideEmptyReadings(boolean hideEmptyReadings) {
+        // An unchanged value must not override a visibility set by the layout or other code.
+        if (this.hideEmptyReadings == hideEmptyReadings) return;
+        this.hideEmptyReadings = hideEmptyReadings;
+        updateReadingsVisibility();
+    }
+
+    private void updateReadingsVisibility() {
+        // Judged by what the views hold, so the order of the setter calls does not matter.
+        boolean hasTemperature = hasText(temperatureText);
+        boolean hasHumidity = hasText(humidityText);
+        boolean hasAirIcon = airIconView != null && airIconView.getDrawable() != null;
+
+        showReading(temperatureText, hasTemperature);
+        showReading(humidityText, hasHumidity);
+        showReading(airIconView, hasAirIcon);
+        showReading(device, hasTemperature || hasHumidity || hasAirIcon);
+    }
+
+    private static boolean hasText(@Nullable TextViewPlus reading) {
+        return reading != null && !TextUtils.isEmpty(reading.getText());
+    }
+
+    private void showReading(@Nullable View target, boolean hasValue) {
+        if (target != null) {
+            target.setVisibility(hasValue || !hideEmptyReadings ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setStatus(@Nullable Device status) {
